When deriving a Solana token address fails with an exception, the raw error surfaces instead of saying the mint address is invalid, unlike a bad wallet address. Both the default-token and Token-2022 lookups should report "Invalid Solana mint address" and keep the underlying cause.

In both Solana branches the wallet address gets careful treatment: a failure while parsing it is caught and passed to ErrorLogger3.reportInvalid with the text "Invalid Solana wallet address" and the caught exception. The derivation that follows has no such protection. A null or empty result is treated as invalid, but if defaultTokenAddress or token2022Address throws, the exception skips that check and leaves with whatever text it carried. An outer handler probably still rejects the promise, yet the caller then gets a message that does not say which of the two inputs was wrong.

By the time derivation runs, the wallet string has already produced a non-null SolanaAddress, so the mint is the only remaining input and the sensible one to blame. I want to catch around the derivation call alone and use the two-argument reportInvalid, as the wallet path does, so the cause survives. Widening the wallet parsing try to cover derivation would be shorter, but it would blame the wallet for a mint problem. Parsing the mint separately first would add a new acceptance rule, and I have no reason to change which mints are accepted.

Take a valid wallet with the mint "abc", and suppose derivation throws with the message "bad input". Today "bad input" escapes from the derivation call unchanged. Afterwards reportInvalid receives "Invalid Solana mint address" with that exception attached. If derivation returns an empty string instead, the existing length check handles it exactly as now, and a non-empty address is still assigned as the result.

The local address has to start as null because the call now sits inside a try. reportInvalid probably always throws; if it ever returned, the null would fall into the existing invalid-address check rather than pass as a result. The visible difference for callers is the message, and probably the exception type, when derivation throws. A test should make derivation throw in each branch and pin the mint message and the preserved cause, plus one successful derivation per branch.

@@ -147,7 +147,14 @@
                         ErrorLogger3.reportInvalid("Invalid Solana wallet address", e3);
                     }
                     if (solanaAddress != null) {
-                        String address = solanaAddress.defaultTokenAddress(str);
+                        String address = null;
+                        try {
+                            // The wallet address has already parsed here, so a derivation failure
+                            // is reported against the mint.
+                            address = solanaAddress.defaultTokenAddress(str);
+                        } catch (Exception e7) {
+                            ErrorLogger3.reportInvalid("Invalid Solana mint address", e7);
+                        }
                         // A null or empty derived address is treated as invalid and goes through
                         // reportInvalid, just as a bad wallet address does.
                         if (address != null && address.length() != 0) {
@@ -178,7 +185,13 @@
                         ErrorLogger3.reportInvalid("Invalid Solana wallet address", e5);
                     }
                     if (solanaAddress2 != null) {
-                        String address2 = solanaAddress2.token2022Address(str);
+                        String address2 = null;
+                        try {
+                            // As in variant 2, a derivation failure is reported against the mint.
+                            address2 = solanaAddress2.token2022Address(str);
+                        } catch (Exception e8) {
+                            ErrorLogger3.reportInvalid("Invalid Solana mint address", e8);
+                        }
                         if (address2 != null && address2.length() != 0) {
                             strToken2022Address = address2;
                         } else {
